The VMN document validator only ever logs count mismatches as warnings, so a caller cannot make a malformed document, such as one declaring more atoms or bonds than it contains, stop the import. A strict option is wanted: the validator still checks every count and logs each mismatch, then fails if any were found. Existing callers must keep today's warn-only behaviour unless they ask for strict mode.

Today `validate` compares each declared count with the matching list size: elements, groups, atoms per group, bonds per atom, father-son connections, moieties and attributes. `validateCount` logs a warning when the two differ and returns nothing. Because no result travels back, `validate` cannot tell whether anything mismatched, and neither can its caller. The header comment says so directly: a mismatch never stops the caller. That suits a lenient importer, but a user who wants bad documents rejected has no way to ask for it.

I want to keep the warn-only path as the default. The only known caller builds the validator with `new VMNDocumentValidator()` and calls `validate(vmnDocument, elementCount)`. That must keep compiling and behaving as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a `strict` flag, stored in a final field. A per-call flag on `validate` would also work. A construction-time setting fits better, because the generator holds the validator in a final field and so the policy belongs to the instance.

To know whether anything failed, `validateCount` returns 1 on a mismatch and 0 otherwise, and `validate` adds these into a local `mismatches` counter. I considered making it return a boolean, but then every call would need a ternary to sum the results. Returning an int keeps each call site a single `+=`. The warning text and the argument order stay exactly as they are, so the logs look the same in both modes.

The check happens once, after every count has been checked, not at the first mismatch. That way strict mode still logs every problem before failing, and the exception reports the total. I throw `IllegalStateException`, an unchecked exception. `validate` declares nothing today, so a checked exception would force every caller to change its signature. With a count of zero, or with `strict` false, nothing is thrown and the method returns as before. The header comment currently claims that validate never throws, and strict mode makes that false, so I reword it to describe both modes.

For example, take a document that declares 3 atoms in group 0 but holds 2, with every other count correct. Under the present lines this gives one warning, "Atom count (group 0) mismatch. 3 is given in input, while 2 is counted.", and the method returns normally. Under the new lines a lenient validator does exactly the same. A strict one logs the same warning and then throws an `IllegalStateException` with the message "1 count mismatch(es) found in VMN document.". If the document also has one bond too few on atom 1 of group 0, strict mode logs both warnings and the message reports 2.

A test should pin down four things. A default validator never throws, even with several mismatches. A strict validator with consistent counts returns normally. A strict validator throws after logging when any count differs, including counts inside the nested group and atom loops. The number in the message equals the number of warnings logged.

@@ -1,8 +1,9 @@
 /*
  * Compares the counts declared in a parsed VMN document with the sizes actually present: elements,
  * groups, atoms per group, bonds per atom, father-son connections, moieties and attributes. Each
- * mismatch is only logged as a warning; validate returns nothing and throws nothing of its own, so
- * a mismatch never stops the caller.
+ * mismatch is logged as a warning. By default validate returns nothing and throws nothing of its
+ * own, so a mismatch never stops the caller; a validator created in strict mode additionally throws
+ * an IllegalStateException once all counts have been checked and at least one of them mismatched.
  */
 package com.beldetia.noam.importers.vmn.internal.generator;
 
@@ -16,39 +17,60 @@
 class VMNDocumentValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(VMNDocumentValidator.class);
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient validator that only logs mismatches.
+     */
+    VMNDocumentValidator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether validate throws, after logging, when any count mismatches
+     */
+    VMNDocumentValidator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * The element count is passed in by the caller because it is counted outside the document
      * model.
      */
     void validate(VMNDocument vmnDocument, int elementsCounted) {
-        validateCount("Element count", vmnDocument.getStructureIdentificationHeader().getNumberOfElements(), elementsCounted);
-        validateCount("Group count", vmnDocument.getStructureIdentificationHeader().getNumberOfGroupsInMolecule(),
+        int mismatches = validateCount("Element count", vmnDocument.getStructureIdentificationHeader().getNumberOfElements(), elementsCounted);
+        mismatches += validateCount("Group count", vmnDocument.getStructureIdentificationHeader().getNumberOfGroupsInMolecule(),
             vmnDocument.getConnectionTableInformation().getGroupInfos().size());
         for (int i = 0; i < vmnDocument.getConnectionTableInformation().getGroupInfos().size(); ++i) {
             VMNGroupInformation groupInfo = vmnDocument.getConnectionTableInformation().getGroupInfos().get(i);
             // Group and atom indices in the messages are 0-based, e.g. "Atom count (group 0)" for
             // the first group.
-            validateCount("Atom count (group " + i + ")", groupInfo.getNumberOfAtomsInGroup(), groupInfo.getAtomInfos().size());
+            mismatches += validateCount("Atom count (group " + i + ")", groupInfo.getNumberOfAtomsInGroup(), groupInfo.getAtomInfos().size());
             for (int j = 0; j < groupInfo.getAtomInfos().size(); j++) {
                 VMNAtomInformation atomInfo = groupInfo.getAtomInfos().get(j);
-                validateCount("Bond count (atom " + j + " of group " + i + ")", atomInfo.getNumberOfConnectionsToThisAtom(), atomInfo.getBonds().size());
+                mismatches += validateCount("Bond count (atom " + j + " of group " + i + ")", atomInfo.getNumberOfConnectionsToThisAtom(), atomInfo.getBonds().size());
             }
         }
-        validateCount("Father son connection count", vmnDocument.getFatherSonConnectionTable().getNumberOfFatherSonConnections(),
+        mismatches += validateCount("Father son connection count", vmnDocument.getFatherSonConnectionTable().getNumberOfFatherSonConnections(),
             vmnDocument.getFatherSonConnectionTable().getFatherSonConnections().size());
-        validateCount("Moiety count", vmnDocument.getCoefficientsInGO().getNumberOfMoietiesInGO(),
+        mismatches += validateCount("Moiety count", vmnDocument.getCoefficientsInGO().getNumberOfMoietiesInGO(),
             vmnDocument.getCoefficientsInGO().getMoieties().size());
-        validateCount("Attribute count", vmnDocument.getAttributeInformation().getNumberOfAttributesInList(),
+        mismatches += validateCount("Attribute count", vmnDocument.getAttributeInformation().getNumberOfAttributesInList(),
             vmnDocument.getAttributeInformation().getAttributes().size());
+        if (strict && mismatches > 0) {
+            throw new IllegalStateException(mismatches + " count mismatch(es) found in VMN document.");
+        }
     }
 
     /**
      * Arguments are the declared count first and the counted one second, matching the order in the
-     * warning text.
+     * warning text. Returns 1 if the counts differ and 0 otherwise, so that mismatches can be added up.
      */
-    private void validateCount(String countType, int elementCountInInput, int elementsCounted) {
+    private int validateCount(String countType, int elementCountInInput, int elementsCounted) {
         if (elementsCounted != elementCountInInput) {
             LOGGER.warn("{} mismatch. {} is given in input, while {} is counted.", countType, elementCountInInput, elementsCounted);
+            return 1;
         }
+        return 0;
     }
 }
